When a hero gains a level, the game cannot easily tell whether new skills became available. It has to compare skillCount before and after. levelUp should report how many skills the new level unlocked, so level-up screens can announce them directly.

Today levelUp increments level and loops over skills. For each entry whose learning level in skills[i][1] equals the new level, it raises skillCount while skillCount is below 6. It then adds the statTable gains, clamps the stats and refills hp and mp. The method is void. A caller that wants a "new skill learned" message has to read skillCount before the call and compare afterwards. Every level-up site would repeat that bookkeeping.

The simplest fix is to have levelUp itself return how many skills it unlocked. I keep a local counter that rises exactly where skillCount rises, inside the same condition, and return it at the end of the method. The cap of six therefore applies to the reported number too. Changing the return type from void to int is source compatible: existing calls that use levelUp as a plain statement still compile and behave the same. I could add a separate field holding the last gain instead, but that adds state that outlives the call and can go stale. A return value is tied to the one level-up that produced it.

Some examples. A hero at level 4 with skillCount 2, whose skills table has one entry learned at 5, currently moves to level 5 and skillCount 3 and returns nothing. With the change it does the same and returns 1. Going from 5 to 6 with no entry at 6 returns 0. A hero already at skillCount 6 gets 0 even if an entry matches, because skillCount does not grow either. The byte wrap of level past 127 is unchanged. A wrapped level can only match an entry whose threshold is negative, and the count follows skillCount in that case as well.

Nothing else in the method changes. Stat gains, clamping and the hp and mp refill stay exactly as they are. The javadoc gains a return description. A test should check three cases: a level with one matching entry returns 1 and raises skillCount by 1; a level with no match returns 0; and the cap at six yields 0.

@@ -177,14 +177,20 @@
      * Increments the level, counts the skills whose learning level it
      * reaches (at most six), then adds this type's stat gains and
      * recalculates the stats.
-     */
-    public final void levelUp() {
+     *
+     * @return how many skills became available at the new level (0 if none,
+     *         or if six are already known), so callers can announce them
+     */
+    public final int levelUp() {
         // level is a byte, so after 127 it wraps to -128. An entry is counted only on the tick
         // equal to its threshold, and the count stops at 6.
         level++;
+        // Counts only the entries that actually raised skillCount, so the cap applies here too.
+        int learned = 0;
         for (int i = 0; i < this.skills.length; i++) {
             if (this.level == this.skills[i][1] && skillCount < 6) {
                 skillCount++;
+                learned++;
             }
         }
         // statTable columns 0–7 follow the same stat order as clampStats.
@@ -199,6 +205,7 @@
         clampStats();
         hp = maxHp;
         mp = maxMp;
+        return learned;
     }
 
     /**
